Icons inside a filter chip are separate click targets even when the caller gives no handler for them. Tapping such an icon does run the chip click, but the press feedback covers only the icon, and accessibility services get an extra unnamed control that duplicates the chip.

An icon without a handler should simply be part of its chip, so that a tap on it is an ordinary chip click and the chip is the only control offered. This applies to the leading icon, the trailing icon and the icon of a chip with no text. Icons that do have a handler must keep working as they do now.

Today every icon goes through `IconChip`, which always applies `modifier.clickable` to the `Icon`. `ChipComponent` covers the missing-handler case by choosing the callback, with `(onLeadingIconClick ?: onChipClick)(chip)` for the leading icon and the matching expression for the trailing one. The right function therefore gets called, but from the wrong element: the icon consumes the tap, and the `FilterChip` around it never handles it.

That matters because a nested `clickable` is more than a callback. It draws its own press indication, bounded by the icon, so the rest of the chip does not respond when the user happens to hit the icon. It is also a node of its own for accessibility services and for keyboard focus. The `Icon` has `contentDescription = null`, so that node has an action but no name. The comment on `IconChip` says screen readers skip the icon, and that does not hold while the icon is clickable.

Take an unselected chip with non-empty text, a leading icon, a trailing icon and neither icon handler. Under the present lines it offers three click targets: the chip and two nameless icons, all three ending in `onChipClick(chip)`. With the new lines both icon actions are null, neither icon gets `clickable`, and the chip is the single target. A tap on the leading icon is then handled by `FilterChip`, whose `onClick` is `{ onChipClick(chip) }`, so the caller receives the same call with the same chip, exactly once.

Now take the same chip with only `onTrailingIconClick` supplied. Today there are again three targets. Afterwards there are two: the chip, which now includes the leading icon, and the trailing icon, which still calls `onTrailingIconClick(chip)` and does not trigger the chip click. That second target is wanted, because it does something different from the chip.

The cause is that the fallback is resolved too early. Once `?: onChipClick` has been applied, `IconChip` receives a plain function and can no longer tell a real icon action from a stand-in for the chip click. So I keep the absence of a handler visible until the icon is drawn. `ChipComponent` builds a nullable action for each icon, wrapping the handler with the chip when there is one and staying null otherwise, and `IconChip` accepts a null `onClick` and adds `clickable` only when it is not null.

I considered leaving `clickable` in place and silencing it, either by turning off its indication or by clearing the icon's semantics. Both hide one symptom each. Without an indication, a tap on the icon would give no feedback at all, and with cleared semantics the press effect would still be confined to the icon. Passing `enabled = false` is not clean either, since the icon would still carry a click modifier, now marked as disabled. Leaving the modifier out lets the chip's existing click handling do the whole job.

There are three call sites to keep consistent, and the one in the label slot is easy to overlook. When the resolved text is empty, the leading icon is drawn as the label and the leading slot is null. That icon uses the same leading action as the slot does, so a chip with no text and no handler also becomes a single target. Such a chip still has no spoken name, because the icon has no description. Giving it one needs a text that the caller would have to provide, which is a separate matter.

`IconChip` is public, so its signature deserves care. Widening `onClick` from `() -> Unit` to `(() -> Unit)?` keeps source callers that pass a lambda compiling, and they still get a clickable icon. I do not give the parameter a default, so anyone drawing an icon still has to state whether it has an action. The handling of a null `icon` stays as it is: nothing is rendered. Size and tint are unaffected too, since `clickable` does not take part in layout.

The two comments that describe the old arrangement have to follow the code. The file header says each icon is drawn as a clickable `Icon` and that a missing handler redirects the tap, and the `IconChip` documentation makes the blanket claim about screen readers. Both should say that the outcome depends on whether a handler exists.

A Compose UI test should count the nodes with a click action for a chip with both icons: one with no handlers, two with only the trailing handler, three with both. It should also tap in the icon area without a handler and expect exactly one `onChipClick` with that chip, then tap a handled icon and expect only its own handler to run. The empty-text chip needs the same check with and without `onLeadingIconClick`. UI tests elsewhere that look for a clickable icon inside a chip without a handler would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable filter chip from a ChipModel and passes clicks back to the caller along
  * with that chip. ChipComponent picks the text, icons and colors from the chip's selected state
- * and hands them to Material3 FilterChip. IconChip draws each icon as a clickable Icon. When no
- * handler is given for an icon, tapping it calls the chip click instead.
+ * and hands them to Material3 FilterChip. IconChip draws each icon and makes it clickable only
+ * when a handler is given for it. An icon without a handler is simply part of the chip, so tapping
+ * it is an ordinary chip click.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -71,6 +72,16 @@
     // leading-icon slot is dropped so the icon is not drawn twice.
     val showText = text.isNotEmpty()
 
+    // An icon gets a click action of its own only when the caller supplies a handler for it. A null
+    // action leaves the icon non-clickable, so FilterChip itself handles the tap, shows the press
+    // feedback on the whole chip and stays the only control that accessibility services see.
+    val leadingIconAction: (() -> Unit)? = if (onLeadingIconClick != null) {
+        { onLeadingIconClick(chip) }
+    } else null
+    val trailingIconAction: (() -> Unit)? = if (onTrailingIconClick != null) {
+        { onTrailingIconClick(chip) }
+    } else null
+
     FilterChip(
         modifier = modifier.testTag(testTag),
         selected = chip.isSelected,
@@ -89,7 +100,7 @@
                 IconChip(
                     icon = leadingIcon,
                     tint = chipContainerColor,
-                    onClick = { (onLeadingIconClick ?: onChipClick)(chip) }
+                    onClick = leadingIconAction
                 )
             }
         },
@@ -98,7 +109,7 @@
                 IconChip(
                     icon = leadingIcon,
                     tint = chipContainerColor,
-                    onClick = { (onLeadingIconClick ?: onChipClick)(chip) }
+                    onClick = leadingIconAction
                 )
             }
         } else null,
@@ -107,7 +118,7 @@
                 IconChip(
                     icon = trailingIcon,
                     tint = chipContainerColor,
-                    onClick = { (onTrailingIconClick ?: onChipClick)(chip) }
+                    onClick = trailingIconAction
                 )
             }
         } else null,
@@ -124,22 +135,33 @@
 }
 
 /**
- * Draws an icon from a drawable resource id with no content description, so screen readers skip
- * it.
+ * Draws an icon from a drawable resource id with no content description.
+ *
+ * With a non-null [onClick] the icon is a click target of its own. With a null [onClick] it is
+ * purely decorative: screen readers skip it, and a tap on it goes to the clickable element that
+ * contains it, if there is one.
  */
 @Composable
 fun IconChip(
     modifier: Modifier = Modifier,
     icon: Int?,
     tint: Color,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // A null icon renders nothing, so callers can pass nullable model icons without checking them.
     icon?.let {
+        // Even a clickable that does nothing would consume the tap and add a focusable node, so
+        // the modifier is left out entirely when there is no action.
+        val iconModifier = if (onClick != null) {
+            modifier.clickable {
+                onClick()
+            }
+        } else {
+            modifier
+        }
+
         Icon(
-            modifier = modifier.clickable {
-                onClick()
-            },
+            modifier = iconModifier,
             painter = painterResource(icon),
             contentDescription = null,
             tint = tint
